The calendar lookup in the news tests goes by day number alone, so near the start or end of a month it can return the same number from a neighbouring month. The tests should only ever act on the exact date requested, so that results don't depend on the day they run.

CalendarView.cell takes a LocalDate but uses only day.dayOfMonth. It returns the parent of the first shown tv_day label whose text equals that number, and the month and year play no part. Every month has a 1 and a 27, so while the calendar still displays another month, the lookup returns a cell of that month instead of null. The helpers that scroll and then wait for a cell probably rely on null to mean "not there yet", so such a wait can end before the scroll is laid out.

Suppose a test runs on 1 March 2025 and wants 27 February while March is still on screen. The present lookup returns 27 March, so a tap hits a future day, and a check for a missing dot can pass without looking at February. With the month compared first, cell returns null until findFirstVisibleMonth reports February, and then it returns the cell for the 27th. I put the check in cell rather than in each waiting helper, because then no caller can forget it.

The month check alone is not enough if the day binder shows labels for the neighbouring days that fill up the grid, which still has to be checked. With weeks starting on Monday, the grid for June 2025 opens with 26 to 31 May, so the first 30 is 30 May. Leading days always have late numbers and trailing days early ones. Taking the last match above 15 and the first match otherwise therefore gives 30 June and 1 June, and it changes nothing when those labels are hidden. I search only the calendar's first child, because a following month that is also laid out would otherwise supply the last match.

Taking the last match needs all of them, so the depth-first walk moves into findAll, and find returns its first element. The visiting order and the isShown condition stay the same, so find gives the same view as before. The existing date tests exercise the lookup, but they only reach a month boundary on certain days. What they should pin down is that a cell always belongs to the requested date.

@@ -61,9 +61,12 @@
      * Searches depth first and returns the first view that matches and is shown. A view that does
      * not qualify is still searched through, but anything under a hidden view is never shown.
      */
-    private fun View.find(match: (View) -> Boolean): View? =
-        if (match(this) && isShown) this
-        else (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).find(match) } }
+    private fun View.find(match: (View) -> Boolean): View? = findAll(match).firstOrNull()
+
+    /** All views that match and are shown, in the same depth first order. */
+    private fun View.findAll(match: (View) -> Boolean): List<View> =
+        listOfNotNull(takeIf { match(it) && it.isShown }) +
+            (this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).findAll(match) } }.orEmpty()
 
     /**
      * Tapping the date opens the calendar in a popup, and the latest popup's content is searched
@@ -75,10 +78,15 @@
     }
 
     /**
-     * Finds the shown label carrying the day number; its parent is the clickable cell.
+     * Finds the shown label carrying the day number; its parent is the clickable cell. There is no
+     * cell while another month is on screen, as its equal number stands for another day.
      */
     private fun CalendarView.cell(day: LocalDate): View? {
-        val text = find { it.id == R.id.tv_day && (it as TextView).text == day.dayOfMonth.toString() }
+        if (findFirstVisibleMonth()?.yearMonth != YearMonth.from(day)) return null
+        val texts = getChildAt(0).findAll { it.id == R.id.tv_day && (it as TextView).text == day.dayOfMonth.toString() }
+        // The grid may open with the last days of the month before and close with the first days of
+        // the month after, so a late number is taken from the end and an early one from the start.
+        val text = if (day.dayOfMonth > 15) texts.lastOrNull() else texts.firstOrNull()
         return text?.parent as View?
     }
 
